The form checks can validate a phone number, a code and a single password, but nothing checks that a password typed twice matches. The password form helper even takes a confirmation argument that it ignores. A screen that asks for a new password twice therefore has to compare the two values and word the error itself, unlike every other check here. We want the validator to check the confirmation too, with one styled error toast per failure like the other checks. Current callers and their messages must stay exactly as they are.

Every check in InputValidator follows one pattern. It tests a value, shows a styled error toast through ToastUtil.makeStyledToast if the test fails, returns false, and otherwise returns true. The combined checks chain these with &&, so the first failure stops the chain and only one toast appears. The phone, the code, the account, a non-empty field and a single password each have a check. A second password entry has none. The class header lists its duties as phone, password, code and whole-form checks, and a confirmation check is not among them.

The gap shows in validateFormWithPassword. It takes a confirmPassword parameter, and its javadoc says plainly that the parameter is unused. So the idea of a confirmation existed, but no check was ever written for it.

The obvious fix would be to make validateFormWithPassword compare password with confirmPassword. I am not doing that. The password-recovery screen calls this method with the SMS code in the confirmPassword position. If the method started comparing, that screen would reject every valid recovery with a mismatch error. The parameter has to stay ignored. I will only extend its javadoc to point callers at the new check, so the comment stays accurate.

So I am adding a standalone check, validatePasswordConfirm(activity, password, confirmPassword), written in the same style as the others. It fails in two distinct cases. When the confirmation is empty according to StringUtil.isEmpty, the toast says "请再次输入密码！". When the confirmation is present but not equal to the password, the toast says "两次输入的密码不一致！". I keep the empty case separate on purpose. Telling the user the passwords differ when the second box was simply left blank would be misleading. StringUtil.isEmpty is already used on possibly-null input in validateNotEmpty, so it probably treats null as empty. After that branch, confirmPassword is non-null, so I call confirmPassword.equals(password). That never throws, even if a caller passes a null password. The two messages are literal strings with the same full-width exclamation mark as the phone and code messages. I am not adding string resources for them, because the file already mixes literals and resources.

Registration is where a confirmation field is most natural. So I am also adding a five-argument validateRegisterForm(activity, phone, password, confirmPassword, code). It delegates to the existing four-argument form and then chains validatePasswordConfirm. The order becomes phone, code, password, confirmation. A mismatch is only reported once the password itself is acceptable, which is the useful order: there is no point telling someone the copies differ while the first copy is still invalid. Delegating rather than repeating the chain keeps one source of truth for the first three steps.

The overload has four String parameters after the Activity and the original has three, so no existing call becomes ambiguous. The change-password screen keeps calling the four-argument form and gets exactly today's behaviour. Every other caller uses methods whose bodies I am not touching, so their results and messages stay the same.

Here is one example: phone and code valid, password "abc12345", confirmation "abc1234", assuming the password satisfies ActivityUtil.isValidPassword. Today the validator has no way to express this check, and the four-argument form returns true because it never sees the confirmation. The new overload returns false and shows "两次输入的密码不一致！". If the confirmation is "" instead, the overload returns false with "请再次输入密码！". If the phone is invalid in either case, only the phone toast appears, because the chain stops before any password check runs.

I am also adding a fifth line to the class header's list of duties, so the header does not understate what the class does. The comment inside the four-argument validateRegisterForm still holds as written, since that method is unchanged. The new overload gets its own short comment stating its order.

A test should pin down several things. A matching pair passes with no toast. An empty or null confirmation fails with the "再次输入" message and not the mismatch message. A differing confirmation fails with the mismatch message. A null password with a non-empty confirmation returns false and does not throw. For the overload, an invalid phone, an invalid code or an invalid password each produce exactly their existing message and never reach the confirmation step.

Finally, a test should check that validateFormWithPassword still ignores its last argument. Calling it with a valid field, a valid password and any string, including an SMS code, must return the same result as before.

@@ -16,6 +16,7 @@
  * 2. 密码验证
  * 3. 验证码验证
  * 4. 表单整体验证
+ * 5. 两次输入密码一致性验证
  * 
  */
 public class InputValidator {
@@ -37,13 +38,31 @@
     }
     
     /**
+     * 验证带确认密码的注册表单
+     *
+     * @param activity Activity上下文
+     * @param phone 手机号
+     * @param password 密码
+     * @param confirmPassword 再次输入的密码
+     * @param code 验证码
+     * @return 如果验证通过返回true，否则返回false并显示错误提示
+     */
+    public static boolean validateRegisterForm(Activity activity, String phone, String password,
+                                               String confirmPassword, String code) {
+        // Checks run in the order phone, code, password, confirmation, so a mismatch is only
+        // reported once the password itself is acceptable. At most one error toast appears.
+        return validateRegisterForm(activity, phone, password, code)
+                && validatePasswordConfirm(activity, password, confirmPassword);
+    }
+    
+    /**
      * 验证带密码的表单
      *
      * @param activity Activity上下文
      * @param fieldHint 字段提示
      * @param fieldValue 字段值
      * @param password 密码
-     * @param confirmPassword 未使用
+     * @param confirmPassword 未使用；需要校验两次密码是否一致时请调用 validatePasswordConfirm
      * @return 如果验证通过返回true，否则返回false并显示错误提示
      */
     public static boolean validateFormWithPassword(Activity activity, String fieldHint, 
@@ -158,6 +177,29 @@
     }
     
     /**
+     * 验证两次输入的密码是否一致
+     *
+     * @param activity Activity上下文
+     * @param password 密码
+     * @param confirmPassword 再次输入的密码
+     * @return 如果验证通过返回true，否则返回false并显示错误提示
+     */
+    public static boolean validatePasswordConfirm(Activity activity, String password, String confirmPassword) {
+        // An empty confirmation gets its own message, so the user is not told the passwords differ
+        // when the second box was simply left blank.
+        if (StringUtil.isEmpty(confirmPassword)) {
+            ToastUtil.makeStyledToast(activity, "请再次输入密码！", Toast.LENGTH_SHORT, ToastUtil.ToastType.error).show();
+            return false;
+        }
+        // confirmPassword is non-empty here, so equals is safe even for a null password.
+        if (!confirmPassword.equals(password)) {
+            ToastUtil.makeStyledToast(activity, "两次输入的密码不一致！", Toast.LENGTH_SHORT, ToastUtil.ToastType.error).show();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * 隐藏手机号中间四位
      * 
      * @param phone 手机号
